`selfServeModule` registers everything in one long block, and nothing in its layout shows which lookups need parameters from the caller. `SelfServeCancelLoader` needs none, yet it sits between definitions that read or forward the caller's activity, and the itinerary provider is far from the client that backs the other provider interfaces. Anyone using or extending the module has to read each definition to learn what to pass.

Please reorganise the file so that related definitions sit together and those needing caller parameters are clearly separated. `selfServeModule` must remain the single entry point, and every existing lookup must resolve as it does today.

The file's main value is a single `module { ... }` block, and all the definitions follow one another inside it. The block works, but its layout carries no information. The most important question for someone who resolves a type from here is whether the lookup needs parameters, and at present that can only be answered by finding the definition and reading its lambda.

The clearest case is the cancel loader. Its definition is a plain `factory {` with a comment saying that no parameters are used, so it can be resolved without an activity. It stands directly after the tracker, which reads the hosting activity from the first parameter, and directly before the coordinator, whose lambda is `factory { parameters ->`. A reader who scans that stretch would reasonably assume that all of it depends on the activity, and the comment on the loader exists mainly to correct that impression.

The itinerary definition has a milder version of the same problem. `ItineraryProviderImpl` is bound to `ItineraryProvider` and `BookingProvider`, so by role it belongs beside the client, whose list of interfaces ends with `ChatPropertiesProvider`. Instead it comes after the manager definition, which binds interfaces such as `ScheduleChangeManager`. Nothing about resolution requires that position.

I therefore want three groups: the providers, the manager together with the cancel loader, and the definitions that take the caller's parameters. The first two need nothing from the caller and the third does. That division matches the question a caller asks, and it gives a later definition an obvious place to go.

For the mechanism I choose private extension functions on Koin's `Module`, called from inside the existing `module` block. The `factory`, `bind` and `binds` calls read the same in such a function as they do now, because the receiver is still a `Module`. The definition bodies keep their indentation too, so the two definitions that move can do so without being rewritten. The only new import is `org.koin.core.module.Module`.

One alternative is to make each group a module of its own and expose a list. That would change the type of `selfServeModule` from a module to a list, and any code that passes it on as a module would stop compiling. Another is to nest separate modules with Koin's `includes`, but that function only exists in newer Koin releases, so I would have to check the version in use first. Extension functions on `Module` avoid both problems and still register everything into one module.

I also consider adding only section comments to the existing block. That is cheaper, but comments do not stop the loader from sitting among the definitions that depend on parameters, and nobody has to respect them when inserting a new definition. With named functions the body of `selfServeModule` becomes a three-line summary, and the boundary between groups is part of the code.

Moving definitions raises the question of registration order. In Koin, order matters when two definitions register the same type, because the later one may then override the earlier one or be rejected. The two definitions I move are registered under `ItineraryProviderImpl`, `ItineraryProvider` and `BookingProvider`, and under `SelfServeCancelLoaderImpl` and `SelfServeCancelLoader`. These two sets do not overlap. A quick check that no other loaded module registers the same types is still sensible, although the position of this module among others does not change.

Take the lookup `get<ItineraryProvider>()` as a first example. Under the present lines it runs the `ItineraryProviderImpl` factory, which resolves the carriers argument with `carriersQualifier` and the default links argument with `defaultLinksQualifier`, passes `SavedItem.Itineraries` directly, and resolves the last two arguments by type. Under the new lines the same body runs with the same five arguments in the same order. The definition is only registered earlier, right after the client.

As a second example, `get<SelfServeCancelLoader>()` without parameters builds a `SelfServeCancelLoaderImpl` from two `get()` calls today and does exactly the same afterwards. By contrast, `get<SelfServeCoordinator> { parametersOf(activity) }` forwards the holder containing that activity to the constructor's dependencies both before and after, because that lambda does not change. What differs is that the first lookup now belongs to a group documented as needing no parameters, and the second to a group documented as needing them.

Instance behaviour has to stay as it is. The existing comments say that two of the client's interfaces never share one instance, and that resolving `TripCancelManager` and `TripExchangeManager` separately yields two managers. Everything remains a `factory`, so each lookup still builds a new object. Turning anything into a `single` while regrouping would be a different change with its own risks, and I keep it out.

Some comments need attention because the grouping takes over part of their job. The coordinator's comment explains at length that the activity comes first and that the parameters are forwarded unchanged. That rule holds for the group, so I state it once above the group's function and shorten the coordinator's own comment to what is specific to it. `TripDetailCoordinatorImpl` reads no parameter itself and only passes them on, so I do not claim that it requires an activity. Its comment keeps telling callers to supply whatever the dependency's definition reads. The file header gains a short description of the three groups.

The new structure introduces one way to go wrong: a group function can be written and never called from `selfServeModule`. Its definitions would then be absent, and the failure would only appear when someone resolves one of those types. The IDE's inspection flags an unused private function, which helps, and the three calls stand next to each other at the top of the file. I also make the functions private, so that no other file can load a single group and end up with a partial registration.

A test should load `selfServeModule` with stand-ins for its external dependencies and resolve at least one interface from each group. I would pick `ItineraryProvider` and `SelfServeCancelLoader`, both without parameters, and `SelfServeCoordinator` with an activity as the first parameter. Resolving `BookingProvider` as well confirms that the second binding on the itinerary definition survives the move. Asserting that two lookups of the same interface return different objects pins the factory behaviour. Together these cases catch a missing group call, a binding lost in the move, and an accidental change of lifetime.

@@ -4,6 +4,10 @@
  * Constructor arguments come from positional get() calls resolved by type. Definitions that take
  * parameters pass the caller's parameters on to their dependencies, so the caller's activity
  * reaches nested lookups.
+ *
+ * The definitions are split into three groups. The provider group and the manager group resolve
+ * without parameters from the caller. Every definition that reads or forwards the caller's
+ * parameters is in parameterizedDefinitions, and new definitions of that sort belong there too.
  */
 package com.eldevan.mountainview.air.selfserve
 
@@ -32,12 +36,23 @@
 import com.eldevan.mountainview.koin.defaultLinksQualifier
 import com.eldevan.mountainview.utils.SavedItem
 import com.eldevan.tracking.components.getScreenName
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Only lists the groups below. A group that is not called here is not registered at all, so a new
+// group needs its own call.
 val selfServeModule = module {
+    providerDefinitions()
+    managerDefinitions()
+    parameterizedDefinitions()
+}
+
+// The client and the itinerary provider, which back the provider interfaces. Callers pass no
+// parameters to any lookup in this group.
+private fun Module.providerDefinitions() {
     // Asking for any of the eight listed interfaces builds a separate client, so two of them never
     // share one instance.
     factory<SelfServeClient> {
@@ -56,6 +71,25 @@
         ChatPropertiesProvider::class
     )
 
+    factory<ItineraryProviderImpl> {
+        // The qualifiers pick named definitions for the carriers and default links arguments,
+        // while SavedItem.Itineraries is passed directly instead of resolved.
+        ItineraryProviderImpl(
+            get(qualifier = carriersQualifier),
+            get(qualifier = defaultLinksQualifier),
+            SavedItem.Itineraries,
+            get(),
+            get()
+        )
+    } binds arrayOf(
+        ItineraryProvider::class,
+        BookingProvider::class
+    )
+}
+
+// The self-serve manager and the cancel loader. Callers pass no parameters to any lookup in this
+// group.
+private fun Module.managerDefinitions() {
     // One manager serves the cancel, exchange, booking, price quote and schedule change interfaces
     factory<SelfServeManagerImpl> {
         // Because this is a factory, resolving TripCancelManager and TripExchangeManager
@@ -79,21 +113,19 @@
         ScheduleChangeManager::class
     )
 
-    factory<ItineraryProviderImpl> {
-        // The qualifiers pick named definitions for the carriers and default links arguments,
-        // while SavedItem.Itineraries is passed directly instead of resolved.
-        ItineraryProviderImpl(
-            get(qualifier = carriersQualifier),
-            get(qualifier = defaultLinksQualifier),
-            SavedItem.Itineraries,
+    factory {
+        // No parameters are used, so this loader can be resolved without an activity.
+        SelfServeCancelLoaderImpl(
             get(),
             get()
         )
-    } binds arrayOf(
-        ItineraryProvider::class,
-        BookingProvider::class
-    )
+    } bind SelfServeCancelLoader::class
+}
 
+// Definitions that need parameters from the caller. Each one forwards those parameters unchanged,
+// so nested lookups resolve against the same activity. Callers of TripDetailTracker and
+// SelfServeCoordinator must pass the hosting activity as the first parameter.
+private fun Module.parameterizedDefinitions() {
     factory { parameters ->
         // The first definition parameter is the hosting activity
         val screenName = getScreenName(parameters.get<Activity>(0))
@@ -103,18 +135,8 @@
         )
     } bind TripDetailTracker::class
 
-    factory {
-        // No parameters are used, so this loader can be resolved without an activity.
-        SelfServeCancelLoaderImpl(
-            get(),
-            get()
-        )
-    } bind SelfServeCancelLoader::class
-
     // Registered under SelfServeCoordinator so callers can depend on the interface rather than the
-    // implementation. Callers must pass the definition parameters, with the activity first. They
-    // are forwarded unchanged to all three dependencies, so each one resolves against the same
-    // activity.
+    // implementation. All three dependencies receive the caller's parameters.
     factory { parameters ->
         SelfServeCoordinatorImpl(
             get(parameters = { parameters }),
@@ -123,8 +145,8 @@
         )
     } binds arrayOf(SelfServeCoordinator::class)
 
-    // The caller's parameters are forwarded to the single dependency, so callers must supply
-    // whatever that dependency's definition reads.
+    // This definition reads no parameter itself. It forwards them to its single dependency, so
+    // callers must supply whatever that dependency's definition reads.
     factory { parameters ->
         TripDetailCoordinatorImpl(
             get(parameters = { parameters })
